Ratio-based and strip collage crops can ask for a region wider than the source texture. When the source is too narrow, the horizontal offset goes negative and the region spills past both edges. This happens with a requested ratio below 1 that is close to square, and with the 1_2_1_2 and 1_3_1_3 strips on tall textures. The crop should stay inside the texture and keep the intended aspect ratio.

In the `ratio < 1` branch, the crop width is `height * ratio` and the crop height is the full height. The region is centred with `offsetX = (videoTexWidth - newHeight)/2`. Nothing checks that `height * ratio` fits inside the texture width. The variable names are swapped here: `newHeight` holds the crop width and `newWidth` holds the crop height.

Take a 720x1280 texture with ratio 0.8. Today the region is 1024 wide and 1280 tall, and offsetX is (720-1024)/2 = -152. The native crop is asked to read 152 pixels outside each side of the source. The same flaw exists in the `collage/1_2_1_2` branch. There the strip is `height / 2` wide, so a 720x1600 texture gives an 800-wide strip at offsetX -40. `collage/1_3_1_3` fails the same way once the height exceeds three times the width.

When the wanted width does not fit, I pin the width to the texture width and derive the height from the aspect ratio. The shortened region is then centred vertically. I prefer this to clamping `offsetX` to zero and the width to `videoTexWidth`. Clamping alone would hand back a texture whose size no longer matches the requested ratio, or the 1:2 and 1:3 strip shape, and the collage layout probably relies on that shape.

With the fix, 720x1280 at 0.8 gives a 720-wide region that is (int)(720/0.8) = 900 tall, with offsetY (1280-900)/2 = 190. 720x1600 on `1_2_1_2` gives 720x1440 with offsetY 80. The vertical centring cannot go negative. If `height * ratio > width`, then `width / ratio < height`. Likewise, `height / 2 > width` means `2 * width < height`, and the same holds for the factor of 3. Inputs that fit today, such as 720x1280 at 0.5625 or on `1_2_1_2` (640x1280 at offsetX 40), never enter the new branch. They keep passing `offsetY` 0 and produce exactly the same region. The returned `Texture` is still built from the same two variables, so its reported size follows the corrected region automatically.

I leave the `ratio > 1`, square, `NEED_CROP_TOP`, `2_1_2_1` and `3_1_3_1` branches alone. Their crop width is always the full texture width, so horizontal overflow cannot happen there. Whether their vertical offsets can overflow is a separate question that I do not address here. I also update the comment on the `ratio < 1` case so it describes the fallback.

A test should pin several cases with a stubbed `TextureUtil.cropTexture` that records its arguments:
- the 0.8 case produces (0, 190, 720, 900);
- 0.5625 on 720x1280 still produces (0, 0, 720, 1280);
- `1_2_1_2` on 720x1600 produces (0, 80, 720, 1440);
- `1_3_1_3` on 720x2400 produces (0, 120, 720, 2160).

@@ -133,14 +133,22 @@
 			} else if (ratio < 1) {
 				// Mirror of the case above: the region is height*ratio wide and full height. For
 				// example, 720x1280 at ratio 0.5625 gives a 720-wide region with offsetX
-				// (720-720)/2 = 0.
+				// (720-720)/2 = 0. When height*ratio is wider than the texture, the region keeps
+				// the full width instead and is width/ratio tall, centred vertically.
 				int newWidth = cropTexture.getHeight();				// 固定为输出视频的高
 				int newHeight = (int)(cropTexture.getHeight() * ratio);
 
 				// offsetX水平居中裁剪
 				int offsetX = (videoTexWidth - newHeight)/2;
-
-				int texId = TextureUtil.cropTexture(mCropTextureHandler, cropTexture.getTexName(), videoTexWidth, videoTexHeight, offsetX, 0, newHeight, newWidth);
+				int offsetY = 0;
+				if (newHeight > videoTexWidth) {
+					newHeight = videoTexWidth;
+					newWidth = (int)(videoTexWidth / ratio);
+					offsetX = 0;
+					offsetY = (videoTexHeight - newWidth)/2;
+				}
+
+				int texId = TextureUtil.cropTexture(mCropTextureHandler, cropTexture.getTexName(), videoTexWidth, videoTexHeight, offsetX, offsetY, newHeight, newWidth);
 				cropTexture = new Texture(texId, newHeight, newWidth);
 			} else {		// 正方形宽高都是 cropTexture.getWidth()
 				// offsetY往下移动对齐输出
@@ -188,9 +196,17 @@
 
 				// 计算原图被裁剪位置
 				int offsetX = (videoTexWidth - newWidth)/2;
+				int offsetY = 0;
+				// Too narrow for a full-height strip: keep the full width and a 1:2 shape instead.
+				if (newWidth > videoTexWidth) {
+					newWidth = videoTexWidth;
+					newHeight = videoTexWidth * 2;
+					offsetX = 0;
+					offsetY = (videoTexHeight - newHeight)/2;
+				}
 
 				int texId = TextureUtil.cropTexture(mCropTextureHandler, cropTexture.getTexName(), videoTexWidth, videoTexHeight,
-						offsetX, 0, newWidth, newHeight);
+						offsetX, offsetY, newWidth, newHeight);
 				cropTexture = new Texture(texId, newWidth, newHeight);
 			} else if ("collage/1_3_1_3".equals(collagePath)) { // 宽 小于 高
 				int newHeight = cropTexture.getHeight();
@@ -199,9 +215,17 @@
 
 				// 计算原图被裁剪位置
 				int offsetX = (videoTexWidth - newWidth)/2;
+				int offsetY = 0;
+				// Too narrow for a full-height strip: keep the full width and a 1:3 shape instead.
+				if (newWidth > videoTexWidth) {
+					newWidth = videoTexWidth;
+					newHeight = videoTexWidth * 3;
+					offsetX = 0;
+					offsetY = (videoTexHeight - newHeight)/2;
+				}
 
 				int texId = TextureUtil.cropTexture(mCropTextureHandler, cropTexture.getTexName(), videoTexWidth, videoTexHeight,
-						offsetX, 0, newWidth, newHeight);
+						offsetX, offsetY, newWidth, newHeight);
 				cropTexture = new Texture(texId, newWidth, newHeight);
 			} else if ("collage/2_1_2_1".equals(collagePath)) {	// 宽 大于 高
 				// Horizontal strip half the width tall; 720 wide gives 360 tall, and (720-360)/2 =
